The DPHHS-HCS-206 letter looks up the case manager and the manager's office under the program code "TF" and nothing else. A case whose manager is assigned under another program therefore goes out without worker or office details. Whoever sets up this assembler should be able to give it one or more program codes in order of preference. The first program with a manager supplies the worker details, and the office must come from that same program. If no manager is found, the office is still sought in the same order. An empty choice is refused. Without a choice, the letter stays as it is today.

The worker section makes a single call to getWorcCaseMngrDetails with the parsed case number and the literal "TF". The office section makes a single call to getWorcCaseMngrOfficeDetails with the same number and the same literal. Nothing about the correspondence or the assembler can influence that code, so the letter only knows managers that the lookup finds under "TF".

When the lookup finds nothing, the present code copes but does not try anything else. A NoDataFoundException is passed to CoDebugger and objCargo stays null, after which, as the comment there says, an empty cargo stands in for the manager. The office section behaves the same way with a new MoOfficesCargo. The result is a letter without usable worker details, although the case may well have a manager under a different program.

Take case number "12345" with a manager and an office recorded only under the code "MA". Today the first call asks for 12345 and "TF", finds no row, and leaves objCargo null or empty. The second call asks for 12345 and "TF" again and leaves objCargoOffice in the same state. Both sections then work from empty cargos, and no setting exists that would make either of them ask for "MA".

I want the choice of programs to belong to the assembler and not to the correspondence. COCorrespondence is shared input, and I have no grounds to assume it carries a suitable program value; that would have to be checked separately. A constructor that takes the codes in order keeps the choice in one spot, next to the class that uses it, and leaves the getChimesCorrespondence signature alone, which matters because the class implements CoBaseAssembler.

A setter would also work, but it would make the codes changeable between or even during calls. An assembler of this sort is probably created by some factory and might be reused, so I prefer a final array that is copied on construction. Nobody who holds on to the array passed in can alter the lookup order afterwards, and a single instance gives the same order on every call.

The no-argument constructor has to be written out explicitly, because declaring any other constructor makes the implicit one disappear. Existing code probably creates the class without arguments, perhaps reflectively. That constructor delegates with "TF", so an assembler built that way walks a list of exactly one code and makes the same manager call and the same office call as now, in the same order.

The varargs form lets a caller write a plain list of codes, but it also admits an empty array. An empty list would mean no lookup at all and a letter that silently lacks its worker and office details, which is the very outcome this option is meant to reduce. I therefore throw IllegalArgumentException for it at construction. The no-argument call is not affected, since Java prefers the fixed-arity constructor over the varargs one.

In the worker section the loop asks for each code until rows come back. A lookup can fail in two ways: by throwing NoDataFoundException, or by returning null or an empty array, which the existing length check on the office result already allows for. Both have to count as "try the next program". The exception is caught for each code separately, so a miss under the first code cannot end the search before the second one is asked.

The office needs more thought than the manager. If the two sections walked the list independently, a case with a manager under "MA" and an office row under "TF" could produce a letter naming one program's worker beside another program's office. So I remember the code that yielded the manager in managerProgram and, when it is set, ask for the office under that code alone. A missing office row then leaves the agency without a name from the lookup, which is better than a wrong office.

When no manager is found under any code, managerProgram stays null and there is nothing to stay consistent with. Today the office call is made even if the manager call found nothing, and I keep that by letting the office section walk the whole list in order. With the default list this is one "TF" call whether or not a manager was found, so the single-program behaviour needs no special case.

With the codes "TF" and "MA", case "12345" from above now goes differently. The "TF" manager lookup finds no row, the "MA" lookup does, and managerProgram becomes "MA". The office section then makes a single call with 12345 and "MA", and its row is the one the following length check picks up. If instead "TF" had a manager too, the loop would stop there, "MA" would never be asked, and the office would come from "TF".

A case number that is not numeric must keep its present treatment. For "12A45", Long.parseLong throws NumberFormatException in the worker section today, the outer try handles it, and the office section parses and fails once more. I still parse once in each section, inside each outer try but ahead of the loop. The failure is thus raised once per section and not once per code, and managerProgram is still null when the office section starts.

The two lookups move into small private methods that hold the catch for NoDataFoundException along with the existing debug labels, which keeps the loops readable. They declare CoException, because the data access calls may raise it and the method around them already lets it through. With several codes, each miss reported by exception is logged on its own, which is useful when someone wonders why a later program was used. The header and class comments should also say where the program code comes from.

Tests should pin the default first: a no-argument assembler asks for the manager and the office once each, both with "TF". Next comes a two-code list where only the second has a manager, checking that the office is asked for under that second code and no other. I would also cover a manager without an office row, no manager but an office under the second code, a lookup that returns an empty array instead of throwing, and the refusal of an empty list.

@@ -4,7 +4,8 @@
  * fax and phone, and the manager's office name. The steps run in that order, and each lookup has
  * its own try block, so a missing record or a bad case number leaves only that section's fields
  * unset or defaulted. The individual is found by coCors.getIndvId(), while the manager and office
- * are found by parsing the case number to a long.
+ * are found by parsing the case number to a long. Both are looked up under the program codes the
+ * assembler was created with, in order of preference; without a choice that is "TF" alone.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -25,7 +26,8 @@
 /**
 * FCH206 The xsd file requires:
 * a) WorcCaseMgr,WorcCaseMgrAgency,WorcCaseMgrPhone,WorcCaseMgrFax-
-* --Get details from MO Employee and offices details.
+* --Get details from MO Employee and offices details. The first program code that has a
+* --case manager is used, and the office is taken from that same program.
 * b) SelectedPersonName,SelectedPersonSSN,SelectedPersonDOB -
 * --Get from Individual details
 * c) SystemDate, CaseNum 
@@ -34,6 +36,34 @@
 */
 public class  FCH206Assembler extends DCAssembler implements CoBaseAssembler
 {
+    /** Program code used when the assembler is created without a choice of its own. */
+    private static final String DEFAULT_PROGRAM_CODE = "TF";
+
+    /** Program codes to search for the case manager and office, in order of preference. */
+    private final String[] programCodes;
+
+    /**
+     * Creates an assembler that looks for the case manager and office under "TF" only.
+     */
+    public FCH206Assembler()
+    {
+        this(DEFAULT_PROGRAM_CODE);
+    }
+
+    /**
+     * Creates an assembler that looks for the case manager and office under the given programs.
+     * 
+     * @param programCodes program codes in order of preference, at least one
+     * @throws IllegalArgumentException if no program code is given
+     */
+    public FCH206Assembler(String... programCodes)
+    {
+        if (programCodes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one program code is required");
+        }
+        this.programCodes = programCodes.clone();
+    }
    
 	/**
 	 * A)WorcCaseMgr,WorcCaseMgrAgency,WorcCaseMgrPhone,WorcCaseMgrFax -- Get details from MO Employee 
@@ -100,16 +130,22 @@
         }catch (CoException ce) {
                ce.printStackTrace();
            }
+        // Program code under which the manager was found. It stays null when there is no manager.
+        String managerProgram = null;
         // This outer try catches only NumberFormatException from parsing the case number. That
         // failure skips the worker name, fax and phone, but not the office section that follows.
         try {
             // 2-2. FormData.WORKER NAME/DEPT
+            long caseNum = Long.parseLong(coCors.getCaseAppNumber());
             Object[] objCargo = null;
-            try {    
-                objCargo = super.coDAOServices.
-                                    getWorcCaseMngrDetails(Long.parseLong(coCors.getCaseAppNumber()), "TF");
-            } catch (NoDataFoundException ne) {
-                CoDebugger.debugException("getWorcCaseMngrDetailsCors",ne);
+            // The search stops at the first program that has a manager row.
+            for (int i = 0; i < programCodes.length && null == managerProgram; i++)
+            {
+                objCargo = findCaseManager(caseNum, programCodes[i]);
+                if (hasRows(objCargo))
+                {
+                    managerProgram = programCodes[i];
+                }
             }
             
             // An empty cargo stands in when no manager row is found; otherwise only the first row
@@ -146,17 +182,21 @@
         }
         // Department
         try {          
+            // The case number is parsed a second time here, so a non-numeric value is caught
+            // and logged once in each section.
+            long caseNum = Long.parseLong(coCors.getCaseAppNumber());
+            // The office must belong to the program that supplied the manager. Only when no
+            // manager was found are all program codes tried.
+            String[] officePrograms = programCodes;
+            if (null != managerProgram)
+            {
+                officePrograms = new String[] { managerProgram };
+            }
             Object[] objCargoOffice = null;
-            try {
-                // The case number is parsed a second time here, so a non-numeric value is caught
-                // and logged once in each section. The same "TF" argument is passed as in the
-                // manager lookup.
-                objCargoOffice = super.coDAOServices.
-            	                getWorcCaseMngrOfficeDetails(Long.parseLong(coCors.getCaseAppNumber()), 
-        	                        "TF");                     
-        	} catch (NoDataFoundException ne) {
-        	    CoDebugger.debugException("getWorcCaseMngrOfficeDetailsCors",ne);
-        	}
+            for (int i = 0; i < officePrograms.length && !hasRows(objCargoOffice); i++)
+            {
+                objCargoOffice = findCaseManagerOffice(caseNum, officePrograms[i]);
+            }
         	MoOfficesCargo moOfficesCargo = new MoOfficesCargo();
 	        if( null != objCargoOffice && objCargoOffice.length > 0)
 	        {
@@ -174,5 +214,32 @@
         chimesCors.setFormData(formData);
         return chimesCors;
     }
+
+    /** Returns the manager rows of the case under one program, or null if there is no data. */
+    private Object[] findCaseManager(long caseNum, String programCode) throws CoException
+    {
+        try {
+            return super.coDAOServices.getWorcCaseMngrDetails(caseNum, programCode);
+        } catch (NoDataFoundException ne) {
+            CoDebugger.debugException("getWorcCaseMngrDetailsCors",ne);
+            return null;
+        }
+    }
+
+    /** Returns the office rows of the case under one program, or null if there is no data. */
+    private Object[] findCaseManagerOffice(long caseNum, String programCode) throws CoException
+    {
+        try {
+            return super.coDAOServices.getWorcCaseMngrOfficeDetails(caseNum, programCode);
+        } catch (NoDataFoundException ne) {
+            CoDebugger.debugException("getWorcCaseMngrOfficeDetailsCors",ne);
+            return null;
+        }
+    }
+
+    private static boolean hasRows(Object[] rows)
+    {
+        return null != rows && rows.length > 0;
+    }
     
 }
